Signing in and registering both tie the server call to the device's session. As soon as either call succeeds, the returned token and customer id are stored and the user info is refreshed. A screen that only wants to confirm a customer's password, or create an account for somebody else, therefore switches the device to the returned account. Callers should be able to choose, for login and for registration, to receive the returned token without it becoming the current session. Existing calls must keep storing the session exactly as they do today.

In the success branch of LoginCollector, three things happen before the caller sees a result. The token goes to saveToken if it is present, the customer id is written under PREF_CUSTOMER_ID, and userRepository.setUserInfo() is called. Only then is Resource.Success emitted. RegisterCollector repeats the same sequence in its own success branch. Apart from that check for a missing token, nothing in either collector makes any of these steps conditional.

That is right for the ordinary sign-in screen, but it mixes two separate jobs. One job is asking the server whether these credentials are valid, or whether this account can be created. The other is making the answer the identity the app works under. A caller that needs only the first job gets the second one too, and by the time Success arrives the stored values have already been replaced.

A caller cannot compensate cleanly from outside. It would have to remember the earlier token and customer id, run the call, and put both back after Success, with a window in between where the rest of the app reads the wrong customer. It would also have to undo whatever setUserInfo() does, which probably involves loading profile data for the stored customer. The decision belongs where the storing happens, inside the collectors.

I want one Boolean, saveSession, that covers the three storing steps as a unit. Splitting it into separate switches for the token and the customer id would allow combinations that make no sense, such as a new customer id next to an old token. With a single condition around the whole group, either the storing steps all run as they do today or these lines leave the session alone.

The flag reaches the collectors as a constructor parameter, in the same way that email, password and registerBody already do. The collectors are public inner classes, so I put the parameter last and default it to true. Any construction that passes today's arguments then still compiles and still stores the session. A mutable property on the repository would be shorter, but two flows collected at the same time could then see each other's setting, whereas a constructor argument belongs to one collection.

On the repository itself, login and register are overrides, and a Kotlin override cannot give its own default values to parameters. I therefore add an overload of each that takes saveSession as a required last parameter, and I let the existing overrides delegate to it with true. Because the overload has no default, a call that leaves saveSession out can only resolve to the existing method, so there is no ambiguity for current callers.

The overloads live on RegisterRepositoryImpl and not on the RegisterRepository interface. The dependency injection module binds the implementation to that interface, so code that receives the interface keeps exactly the methods it has now. Code that depends on the implementation directly, as SignUpPromotionFromApiErrorHandler does, can use the new overloads straight away. Raising them to the interface would be a separate step and would oblige any other implementation to follow.

Take a device whose stored customer id is "7", and a login for user@example.com where the server answers with a token and customer id "42". Under the present lines, saveToken receives the new token, PREF_CUSTOMER_ID becomes "42", setUserInfo() is called, and Success carrying customer id "42" is emitted. With saveSession set to false, none of those three steps is performed by the collector, the preference still holds "7", and the same Success with "42" is emitted. With true, or through the two-argument login, the sequence is the present one.

A second case is an answer whose token is null. Today the let block is skipped, but the customer id is still written and setUserInfo() is still called. I keep that for saveSession = true, because changing how a missing token is treated is a different question and existing callers may rely on it. With false, the nullness of the token makes no difference to storage, and the caller finds the null in the emitted data.

Failures need no new handling. The onFailure branches in both collectors emit an error built by checkError, and they store nothing, so they behave the same for both values of the flag. An exception thrown by one of the storing steps happens inside onSuccess, after runCatching has returned, and it therefore still propagates to whoever collects the flow. With false those steps do not run, so they cannot cause such an exception.

There is one limit I should be honest about. The flag governs what the collectors do with the result, not what the token flows do before it. login first collects getTokenGust() and register first collects getToken(), and either of those may keep its own token somewhere. Whether getTokenGust() replaces a signed-in customer's token in memory still has to be checked before a screen uses the new login to confirm a password during a live session. For that reason the comments promise only that the returned token and customer id are not saved and that setUserInfo is not called.

The register overload has to carry all ten existing parameters plus the new one, which is wordy. I pass every argument by name in the delegating call, because email, password, firstName, lastName and username are all strings in a row and a swapped pair would compile silently. The flow body stays in the overload, so the RegisterBody is still built when the flow is collected. The collector receives registerBody and saveSession by name as well.

Three comments describe the storing as unconditional: the summary at the top of the file and the note in each success branch. Each would become false once the flag exists, so I reword them along with the code. The wording keeps the useful part, which is that Success is emitted only after the storing calls return when the session is being saved.

Tests should pin both values of the flag for both operations. With a fake registerApi that returns customer id "42" and preferences that start at "7", saveSession = false should leave "7" in place, make no call to setUserInfo(), and still emit one Success with "42". With true, and through the existing overrides, the preference should read "42" and setUserInfo() should have been called before Success arrives. One more case with a null token and true should confirm that the customer id is still written.

@@ -5,7 +5,7 @@
  * token Resource and forward either the API result or an error to the outer collector. A failure
  * inside the token flow is caught and becomes a single error carrying baseRepository.errorProcess.
  * On success, login and registration also save the returned token and customer id and call
- * setUserInfo before emitting.
+ * setUserInfo before emitting, unless the caller passes saveSession = false.
  */
 package com.elsavik.data.repository.register
 
@@ -93,7 +93,10 @@
   inner class LoginCollector(private val collector:
                              FlowCollector<Resource<Token>>,
                               private  val email: String,
-                              private val password: String) : FlowCollector<Resource<String>>{
+                              private val password: String,
+                              // When false, the result is emitted but not stored as the session
+                              private val saveSession: Boolean = true) :
+      FlowCollector<Resource<String>>{
     override suspend fun emit(value: Resource<String>) {
       Timber.tag("callTokenGust").d("login")
       // An Error from the token flow is forwarded with its message unchanged and no API call is
@@ -121,14 +124,17 @@
             )
 
           }.onSuccess {
-            // The token and customer id are stored and setUserInfo is called before Success is
-            // emitted, so the caller only sees Success after these calls return.
-            it.token?.let { token -> saveToken(token, customerId = it.customerId) }
-            sharedPreferences.edit().putString(
-              "PREF_CUSTOMER_ID",
-              it.customerId
-            ).apply()
-            userRepository.setUserInfo()
+            // When the session is saved, the token and customer id are stored and setUserInfo is
+            // called before Success is emitted, so the caller only sees Success after these calls
+            // return.
+            if (saveSession) {
+              it.token?.let { token -> saveToken(token, customerId = it.customerId) }
+              sharedPreferences.edit().putString(
+                "PREF_CUSTOMER_ID",
+                it.customerId
+              ).apply()
+              userRepository.setUserInfo()
+            }
             collector.emit(Resource.Success(data = it))
 
           }.onFailure {
@@ -144,13 +150,25 @@
   }
 
   override suspend fun login(email: String, password:
-  String): Flow<Resource<Token>>  = flow {
+  String): Flow<Resource<Token>> =
+      login(email = email, password = password, saveSession = true)
+
+  /**
+   * Logs in like the method above, but lets the caller decide whether the result becomes the
+   * current session. With saveSession = false the returned token and customer id are only emitted:
+   * they are not saved, and setUserInfo is not called.
+   */
+  suspend fun login(
+    email: String,
+    password: String,
+    saveSession: Boolean,
+  ): Flow<Resource<Token>>  = flow {
     // catch only handles exceptions from the upstream token flow, so an exception thrown while
     // LoginCollector runs passes through to whoever collects login.
     getTokenGust()
       .catch { loginErrorHandler() }
       .collect(LoginCollector(collector = this, email =
-      email, password = password))
+      email, password = password, saveSession = saveSession))
   }
 
 
@@ -208,7 +226,10 @@
    * resource.
    */
   inner class RegisterCollector(private val collector:
-                                FlowCollector<Resource<Token>>, private val registerBody: RegisterBody  ) :
+                                FlowCollector<Resource<Token>>,
+                                private val registerBody: RegisterBody,
+                                // When false, the result is emitted but not stored as the session
+                                private val saveSession: Boolean = true) :
       FlowCollector<Resource<String>>{
     override suspend fun emit(value: Resource<String>) {
       Timber.tag(baseRepository.appTag).d("register")
@@ -219,16 +240,18 @@
               token = value.data!!,
               body =registerBody)
           }.onSuccess {
-            // The success steps match login: save the token if present, store the customer id
-            // under PREF_CUSTOMER_ID, call setUserInfo, then emit.
-            it.token?.let { token ->
-              saveToken(token, customerId = it.customerId)
+            // The success steps match login: when the session is saved, save the token if present,
+            // store the customer id under PREF_CUSTOMER_ID and call setUserInfo. Then emit.
+            if (saveSession) {
+              it.token?.let { token ->
+                saveToken(token, customerId = it.customerId)
+              }
+              sharedPreferences.edit().putString(
+                "PREF_CUSTOMER_ID",
+                it.customerId
+              ).apply()
+              userRepository.setUserInfo()
             }
-            sharedPreferences.edit().putString(
-              "PREF_CUSTOMER_ID",
-              it.customerId
-            ).apply()
-            userRepository.setUserInfo()
             collector.emit(Resource.Success(data = it))
 
           }.onFailure {
@@ -251,13 +274,44 @@
     phoneNumber: String?,
     imageFile: File?,
     receiveNewsletters: Int,
+  ): Flow<Resource<Token>> = register(
+    email = email,
+    password = password,
+    firstName = firstName,
+    lastName = lastName,
+    username = username,
+    description = description,
+    rbContact = rbContact,
+    phoneNumber = phoneNumber,
+    imageFile = imageFile,
+    receiveNewsletters = receiveNewsletters,
+    saveSession = true
+  )
+
+  /**
+   * Registers like the method above, but with saveSession = false the new account does not become
+   * the current session: its token and customer id are only emitted, not saved, and setUserInfo is
+   * not called.
+   */
+  suspend fun register(
+    email: String,
+    password: String,
+    firstName: String,
+    lastName: String,
+    username: String,
+    description: String?,
+    rbContact: Int?,
+    phoneNumber: String?,
+    imageFile: File?,
+    receiveNewsletters: Int,
+    saveSession: Boolean,
   ): Flow<Resource<Token>>  = flow {
     // The RegisterBody is built when the outer flow starts being collected, before getToken emits
     // anything. If baseBody is null, the !! throws at that point, and because the exception is not
     // upstream of catch, it reaches whoever collects register.
     getToken()
       .catch { registerErrorHandler() }
-      .collect(RegisterCollector(this,
+      .collect(RegisterCollector(this, saveSession = saveSession, registerBody =
      RegisterBody.create(
         imageFile = imageFile,
         email = email,
